When IdExtractor.setParameters is given a configuration it cannot apply, it fails only after it has already changed things. This happens with a null extraction type or with a selected backend whose server or deserializers were never provided. By then the caller's NOT_SPECIFIED state has become UNITED_STATES and the superclass holds the new extraction parameters, while the previous backend stays installed. A rejected call should leave everything as it was and fail with a clear exception. That is IllegalArgumentException for a missing type and IllegalStateException for an incomplete backend, including a null deserializer.

The job of setParameters is to pick one of three backends from the extraction type and install it on the superclass together with the new parameters. Today it works through that in an order that commits early. First it rewrites the caller's parameters.state from NOT_SPECIFIED to UNITED_STATES. Then it hands parameters.getExtractionParameters() to super.setParameters. Only after that does it switch on the extraction type and call configureRtti, configureKta or configureOnDevice, and each of those dereferences its backend server on its first line.

So every failure that can happen here, apart from null parameters, happens after two side effects have already taken place. If the extraction type is null, the switch throws a NullPointerException, but the caller's state has already been rewritten and the superclass already holds parameters with a null type. If the type is RTTI and rttiExtractionServer was never injected, configureRtti throws on rttiExtractionServer.setParameters. At that point the superclass carries RTTI parameters while the server and deserializers from the previous call, perhaps the KTA set, are still installed. The extractor is left in a mixed state that no single call could have produced.

A small example shows it. Take an IdParameters with state NOT_SPECIFIED, an extraction type of RTTI and a null rttiExtractionServer, on an extractor that was earlier configured for KTA. Today the call ends in a NullPointerException. The caller's object now says UNITED_STATES, the superclass has the RTTI parameters, and the KTA server and deserializers remain active. With the new lines the same call throws an IllegalStateException whose message names the type. The state still reads NOT_SPECIFIED, super.setParameters has not been called, and the KTA backend stays fully in place, as it was before the call.

The second example is the null type. Today it mutates the state, passes the parameters up, and then throws a NullPointerException from the switch. With the new lines the type is read first and rejected with an IllegalArgumentException before anything changes. The exception class changes here, and callers may notice. I think that is the honest signal, because the fault is in the argument, not in the extractor.

The fix therefore turns setParameters into a check-then-commit sequence. It reads the extraction parameters and the type once. It resolves the server, result deserializer and exception deserializer for that type into locals, and confirms the set is complete. Only then does it normalise the state, call super.setParameters, and install the backend. The order of the commit phase stays as it was: state first, then the superclass, then the server. This matters because the server receives the same IdParameters object through setIdParameters and should keep seeing a concrete state.

Resolving the triple into locals naturally collapses the three configure methods into one. Each of them performs the same five calls on a different set of fields. Keeping them would mean the switch either runs twice, once to validate and once to configure, or the selection logic is spread over two places that can drift apart. A single configureBackend that takes the server and both deserializers keeps the installation steps in one spot, and it lets the validated locals flow straight into it. The methods were private, so nothing outside the class depends on their names.

I considered an alternative: catching the exception from the configure step and rolling the state and superclass parameters back. I reject it. Restoring the superclass would mean knowing its previous parameters, and the class has no view of those. A rollback also hides the original failure behind a second one if the restore itself throws. Checking up front needs nothing beyond the fields this class already owns.

The completeness check also covers the deserializers, not only the server. Today a null result or exception deserializer for the chosen backend is passed straight to setResultDeserializer or setExceptionResponseDeserializer. Whether the superclass accepts that probably depends on its own code. Either way, a backend without its deserializers cannot turn a server reply into an Id or an ExceptionResponse, so installing it only defers the failure to extraction time. Rejecting the whole set is consistent with the field comment's claim that each backend has exactly one of each. That comment and the class header both need rewording: the first says a null fails inside the configure method, and the second says the fields must simply be set in advance.

The default branch keeps its current meaning. A type outside RTTI, KTA and ON_DEVICE still installs no backend, and the superclass still receives the parameters. I express that with an installsBackend flag set to false in the default case, so neither the completeness check nor configureBackend runs for it. Whether the enum has any further values probably still has to be checked, but the behaviour for them does not change either way.

Some edge cases remain. Null parameters still throw a NullPointerException on the first dereference, now parameters.getExtractionParameters() instead of parameters.state, and it is still thrown before any change. A null ExtractionParameters now throws at getExtractionType() before super.setParameters, whereas previously the superclass received null first. Exceptions thrown by a non-null server's own setParameters or setIdParameters are outside what this class can pre-check, and they still surface from configureBackend after the superclass has been updated, as before. The extractor is created and injected elsewhere, and that path is untouched. No field, constant or public signature changes, so construction and member injection keep working as they do today.

getDefaultServerUrl is unaffected. It compares from the enum side and maps a null type to defaultOnDeviceUrl. That path is only reached when the superclass asks for a URL, and after this change setParameters no longer lets a null type reach the superclass.

A test should pin down the no-side-effect guarantee directly. It should configure the extractor once for KTA with a complete set, then call setParameters with RTTI parameters, state NOT_SPECIFIED and a null rttiResultDeserializer. It should then assert three things: an IllegalStateException is thrown, the state still equals NOT_SPECIFIED, and the installed server is still the KTA one. A second test should pass a null extraction type and expect IllegalArgumentException with the state unchanged. A third, the positive case, should confirm that a complete ON_DEVICE set still turns NOT_SPECIFIED into UNITED_STATES and installs the on-device server and both deserializers.

@@ -3,7 +3,8 @@
  * backend from the extraction type and installs that backend's server, result deserializer and
  * exception deserializer on the superclass. createResponse wraps results as IdExtractorResponse,
  * and getDefaultServerUrl maps the same type to a stored URL. The backend fields are read but not
- * assigned in this class, so they must be set before setParameters runs.
+ * assigned in this class. setParameters checks the extraction type and the selected backend before
+ * it changes the caller's IdParameters or the superclass, so a rejected call leaves both as they were.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
@@ -66,8 +67,8 @@
 
   /**
    * Each backend has one server, one result deserializer and one exception deserializer.
-   * setParameters installs only the set that matches the extraction type, and a null in that set
-   * fails inside its configure method.
+   * setParameters installs only the set that matches the extraction type. If any member of that
+   * set is null it throws IllegalStateException before anything is changed.
    */
   IIdExtractionServer rttiExtractionServer;
 
@@ -97,30 +98,30 @@
 
   /**
    * The server receives the ExtractionParameters and the whole IdParameters before it becomes
-   * active; configureKta and configureRtti repeat these steps for their own backends.
+   * active; then it and both deserializers are installed on the superclass as one set.
    */
-  private void configureOnDevice(IdParameters parameters) {
-    onDeviceExtractionServer.setParameters(parameters.getExtractionParameters());
-    onDeviceExtractionServer.setIdParameters(parameters);
-    this.setExtractionServer(onDeviceExtractionServer);
-    this.setResultDeserializer(onDeviceResultDeserializer);
-    this.setExceptionResponseDeserializer(onDeviceExceptionDeserializer);
+  private void configureBackend(IdParameters parameters,
+                                IIdExtractionServer server,
+                                IIdDeserializer resultDeserializer,
+                                ExceptionResponseDeserializer exceptionDeserializer) {
+    server.setParameters(parameters.getExtractionParameters());
+    server.setIdParameters(parameters);
+    this.setExtractionServer(server);
+    this.setResultDeserializer(resultDeserializer);
+    this.setExceptionResponseDeserializer(exceptionDeserializer);
   }
 
-  private void configureKta(IdParameters parameters) {
-    ktaExtractionServer.setParameters(parameters.getExtractionParameters());
-    ktaExtractionServer.setIdParameters(parameters);
-    this.setExtractionServer(ktaExtractionServer);
-    this.setResultDeserializer(ktaResultDeserializer);
-    this.setExceptionResponseDeserializer(ktaExceptionDeserializer);
-  }
-
-  private void configureRtti(IdParameters parameters) {
-    rttiExtractionServer.setParameters(parameters.getExtractionParameters());
-    rttiExtractionServer.setIdParameters(parameters);
-    this.setExtractionServer(rttiExtractionServer);
-    this.setResultDeserializer(rttiResultDeserializer);
-    this.setExceptionResponseDeserializer(rttiExceptionDeserializer);
+  /**
+   * Rejects a backend set with a missing member, so setParameters can fail before it changes
+   * anything.
+   */
+  private static void requireCompleteBackend(ExtractionParameters.ExtractionType type,
+                                             IIdExtractionServer server,
+                                             IIdDeserializer resultDeserializer,
+                                             ExceptionResponseDeserializer exceptionDeserializer) {
+    if (server == null || resultDeserializer == null || exceptionDeserializer == null) {
+      throw new IllegalStateException("No complete " + type + " backend is available for Id extraction");
+    }
   }
 
   @Override
@@ -142,28 +143,54 @@
   }
 
   public void setParameters(IdParameters parameters) {
+    // Everything that can fail is checked before anything changes, so a rejected call leaves the
+    // caller's IdParameters, the superclass parameters and the installed backend as they were.
+    // Null parameters or null extraction parameters throw here.
+    ExtractionParameters extractionParameters = parameters.getExtractionParameters();
+    ExtractionParameters.ExtractionType type = extractionParameters.getExtractionType();
+    if (type == null) {
+      throw new IllegalArgumentException("Id extraction requires an extraction type");
+    }
+
+    IIdExtractionServer server = null;
+    IIdDeserializer resultDeserializer = null;
+    ExceptionResponseDeserializer exceptionDeserializer = null;
+    boolean installsBackend = true;
+    switch (type) {
+      case RTTI:
+        server = rttiExtractionServer;
+        resultDeserializer = rttiResultDeserializer;
+        exceptionDeserializer = rttiExceptionDeserializer;
+        break;
+      case KTA:
+        server = ktaExtractionServer;
+        resultDeserializer = ktaResultDeserializer;
+        exceptionDeserializer = ktaExceptionDeserializer;
+        break;
+      case ON_DEVICE:
+        server = onDeviceExtractionServer;
+        resultDeserializer = onDeviceResultDeserializer;
+        exceptionDeserializer = onDeviceExceptionDeserializer;
+        break;
+      // Any other type installs no backend; only the superclass parameters change below.
+      default:
+        installsBackend = false;
+        break;
+    }
+    if (installsBackend) {
+      requireCompleteBackend(type, server, resultDeserializer, exceptionDeserializer);
+    }
+
     // Changes the caller's object: NOT_SPECIFIED becomes UNITED_STATES, so the server given this
-    // IdParameters sees a concrete state. Null parameters throw here.
+    // IdParameters sees a concrete state.
     if (IdParameters.IdState.NOT_SPECIFIED.equals(parameters.state)) {
       parameters.state = IdParameters.IdState.UNITED_STATES;
     }
 
-    // The superclass takes the extraction parameters before a backend is installed; a null
-    // extraction type makes the switch throw.
-    super.setParameters(parameters.getExtractionParameters());
-    switch (parameters.getExtractionParameters().getExtractionType()) {
-      case RTTI:
-        configureRtti(parameters);
-        break;
-      case KTA:
-        configureKta(parameters);
-        break;
-      case ON_DEVICE:
-        configureOnDevice(parameters);
-        break;
-      // Any other type installs no backend; only the superclass parameters change here.
-      default:
-        break;
+    // The superclass takes the extraction parameters before the backend is installed.
+    super.setParameters(extractionParameters);
+    if (installsBackend) {
+      configureBackend(parameters, server, resultDeserializer, exceptionDeserializer);
     }
   }
 }
